Removing the rows of a set of devices from the device list is clumsy today. The helper walks the whole row list once for every device passed in and compares ids pair by pair. The cost grows with rows times devices, and the nested loop with a fresh iterator for each device is harder to read than it needs to be. I want the filtering done in a single pass over the rows, with exactly the same outcome: the same rows removed, the survivors in the same order, an empty device list leaving rows untouched, and the same failure on lists that cannot be modified.

removeRowsOf takes a list of DeviceInfo rows and a list of DeviceInformation objects. For each device it creates a new iterator over rows, walks the whole list, and removes every row whose getDeviceId() equals that device's getPkId(). A comment above the loop already admits the cost is rows times devices. A second comment explains why it needs a fresh iterator per device: the previous one is exhausted. That second comment only exists because of how the loop is shaped, and that shape is the awkward part.

The check being asked for is simple set membership. A row goes if its id is any of the device ids. Writing that as an outer loop over devices, with a whole-list scan inside each pass, hides the intent. It also repeats work when the same pkId shows up more than once in devices. Both activities that manage device selection call this helper with the full device list and the selected devices. The selection can grow, so the product of the two sizes is the cost that grows.

My plan is to collect the pkIds into a HashSet<Integer> first, then walk rows once with a single iterator and remove each row whose deviceId is in the set. This separates the two concerns: which ids to drop, and dropping them. Both the "one iterator per device" comment and the rows-times-devices note go away. The cost becomes rows plus devices.

The code suggests a more compact option: rows.removeIf with a lambda. It reads well, but this is an Android project, and Collection.removeIf is probably not available at every runtime level the app supports. So I keep the explicit Iterator with it.remove(). It works everywhere and still avoids the ConcurrentModificationException that list.remove inside a for-each would cause, and the existing comment about that stays. The diamond operator needs nothing newer than what the file already compiles against.

Edge cases. An empty devices list must leave rows untouched, and the comment promises that. Iterating rows against an empty set would also remove nothing, but I return early when devices is empty. That states the promise directly and avoids building a set and an iterator for nothing. For an unmodifiable rows list, the old code throws UnsupportedOperationException only when it reaches a matching row, because iterating alone never throws. The new code behaves the same: it throws on the first match and never otherwise. I reword the comment to say "when a row matches", since that is true of both versions. The survivors keep their relative order because the single pass only removes elements and never reorders them. A null element in devices throws a NullPointerException on getPkId() in the new code, and in the old code whenever rows is non-empty.

One assumption needs checking. The old comparison, getDeviceId() == device.getPkId(), compiles with an int deviceId, so pkId is probably an int, or possibly an Integer. In both cases it boxes into a Set<Integer>, and contains(int) boxes the row id the same way, so the equality matches the old ==. If pkId were a boxed null, the old code would throw while unboxing and the new code would quietly add null to the set. No row id can equal null, so that device would simply match nothing. I consider that harmless, and it is probably unreachable for persisted ids.

Example one: rows with ids 3, 5, 3, 8 and devices with pkIds 3 and 8. Today the first pass removes both 3s, leaving 5, 8. The second pass walks those two and removes 8, leaving 5, after six id comparisons. With the new lines the set is {3, 8}, one walk over four rows removes the same three, and the result is again 5. Example two: devices with pkIds 7 and 7 against the same rows. Today the list is walked twice and nothing changes. With the new lines the set is {7}, the list is walked once, and again nothing changes.

Outside the method body, the imports need HashSet and Set next to the existing Iterator and List. Three comments describe the old matching and need updating to stay accurate. The class header says removeRowsOf matches each row's deviceId against each pkId. The javadoc on the deviceId field says it is the key compared with each pkId. The method's own comment describes the cost and the per-device iterator. I reword the header and the field javadoc to talk about membership among the pkIds, and I add a note in the method javadoc that surviving rows keep their order, since callers display the list.

The signature, name and static-ness stay the same. The two activity call sites pass a mutable list and a list of DeviceInformation, and they keep compiling and get the same list afterwards. Nothing else in the class changes: the constructor, accessors and toString are untouched.

A test should pin down the equivalence. It should cover a mixed list with repeated ids like the first example, duplicate pkIds in devices, an empty devices list against an unmodifiable rows list (no exception), a matching device against an unmodifiable rows list (UnsupportedOperationException), and the order of the rows that remain.

@@ -1,18 +1,22 @@
 /*
  * Holds one device row built through its constructor, joining display values with an optional
  * DeviceInformation, and exposes plain getters and setters. The static removeRowsOf filters a list
- * of rows in place, matching each row's deviceId against the pkId of the given DeviceInformation
- * objects. Flag accessors use hasX names rather than getX, and hasDev returns a String.
+ * of rows in place in one pass, dropping each row whose deviceId is among the pkIds of the given
+ * DeviceInformation objects. Flag accessors use hasX names rather than getX, and hasDev returns a
+ * String.
  */
 package com.project.xenotictracker.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo {
 
   /**
-   * This is the key that removeRowsOf compares with each DeviceInformation pkId.
+   * This is the key that removeRowsOf looks up among the pkIds of the given DeviceInformation
+   * objects.
    */
   private int deviceId;
   private String deviceName;
@@ -30,20 +34,27 @@
   private boolean hasControl;
   private boolean hasSafeArea;
 
-  /** Removes from rows every row whose deviceId is the pkId of one of devices. */
+  /**
+   * Removes from rows every row whose deviceId is the pkId of one of devices. Rows that stay keep
+   * their relative order.
+   */
   public static void removeRowsOf(List<DeviceInfo> rows, List<DeviceInformation> devices) {
-    // Scans all rows once per device, so the cost is rows times devices. Rows is changed in place
-    // and must allow Iterator.remove, or an unmodifiable list throws
-    // UnsupportedOperationException. An empty devices list leaves rows untouched.
+    // Collects the ids to drop first, so rows is walked only once and the cost is rows plus
+    // devices rather than rows times devices. Rows is changed in place and must allow
+    // Iterator.remove, or an unmodifiable list throws UnsupportedOperationException when a row
+    // matches. An empty devices list leaves rows untouched.
+    if (devices.isEmpty())
+      return;
+    Set<Integer> removedIds = new HashSet<>(devices.size() * 2);
     for (DeviceInformation device : devices) {
-      // A fresh iterator is needed per device because the previous one is exhausted. Removing
-      // through the iterator avoids the ConcurrentModificationException that calling list.remove
-      // inside the loop would raise.
-      Iterator<DeviceInfo> it = rows.iterator();
-      while (it.hasNext()) {
-        if (it.next().getDeviceId() == device.getPkId())
-          it.remove();
-      }
+      removedIds.add(device.getPkId());
+    }
+    // Removing through the iterator avoids the ConcurrentModificationException that calling
+    // list.remove inside the loop would raise.
+    Iterator<DeviceInfo> it = rows.iterator();
+    while (it.hasNext()) {
+      if (removedIds.contains(it.next().getDeviceId()))
+        it.remove();
     }
   }
 
